Several home screen tests promise more than they check. The Back test opens each layer only after the last one has closed, so the closing order is never proved. The logout test never looks at the session before confirming, or after the question is dismissed. A swipe reload is judged only by a gained favourite, and nothing covers maintenance and promo settings that are switched off. Please make the tests fail when any of these behaviours breaks, and also cover movies, series and live being left while they load. Keep every existing check, and leave the app untouched.

The weakness I am addressing is a gap between what these tests say in their comments and what they assert. The clearest case is Back. The comment states an order: drawer, then search bar, then tab, then leaving. The test, however, opens the drawer alone, presses Back, asserts that the drawer is closed, and only then presses btnSearch. At no moment are two layers open together, so the order in the comment is never exercised.

A concrete wrong implementation shows this. Suppose onBackPressed looked at the search bar before the drawer. In the present test the search bar is still closed at the first press, so the drawer closes and assertFalse(drawer.isDrawerOpen(GravityCompat.START)) passes. With the drawer and the search bar open at once, the same implementation would hide the search bar behind the open drawer. Only a stacked case can detect that.

So I want a second Back test that selects nav_live, opens the search bar, opens the drawer, and then presses Back four times. After each of the first three presses it checks all the layers, not only the one that should have changed. The expected states are drawer closed with search visible on nav_live, then search GONE on nav_live, then nav_home. The fourth press must finish the activity. Under the wrong order above, the first check already fails because the drawer is still open.

I keep the existing Back test instead of reshaping it into the stacked one. It covers search opened from the home tab, and merging the two would lose that starting point. Its comment should say that the layers are opened one after another, and I also have it assert that the Back press that closes the drawer does not finish home.

The stacked test needs the drawer slide to run after the menu press and after the first Back press, so it reuses settle at both points. The later presses need no slide. One assumption remains to be checked against the activity: that closing search leaves the selected tab alone. The order in the present comment says so, since returning from another tab is listed as a separate step, and the test should hold the activity to it.

Logout has a similar gap. The comment says that nothing is cleared until the positive button is pressed, yet the first assertion about the session comes after that press. If the app cleared the session as soon as btnLogout was pressed and then showed the question, the present test would still end with isLoggedIn false and LoginActivity started. Asserting isLoggedIn and an unfinished home before the press pins the comment down.

The other way out of that dialog matters just as much. I add a case that cancels the question and expects the session kept, home still open and no activity started. It then presses logout again and confirms, because a cancelled question must not block the next one. I use cancel() on the dialog and not a negative button, since the present lines only establish that a positive button exists. Both tests open the question in the same way, so one helper presses logout, checks that the dialog is showing and checks its text.

For the swipe reload, the present lines wait until the favourites count is 2 and the spinner has stopped, and then move on to the tiles. The other rows are not looked at again. If the reload appended items instead of replacing them, the rows that start at 4, 5, 3 and 2 items would become 8, 10, 6 and 4, and nothing here would notice. I compare all four counts after the reload with the same list that is expected after the first load.

The reload is also only checked for gaining a favourite. I unstar channel 101 again, reload, and wait for the count to return to 1. A reload that only ever adds favourites passes today and would time out there. I do not go down to zero favourites, because the row may well be hidden or handled differently when it is empty, and that would be a separate question. The reflective read of mListener now happens twice, so it belongs in one helper with its explanation beside it.

The silent server test switches from search to live to movies without running the main looper in between, and then idles once. That is a fair test of fast switching, so it stays as it is. It does not establish that a section was on screen before it was replaced, and movies is never left at all. I continue from there: wait for movies, go to series and wait, go to live and wait until series is gone, then open settings from the drawer. The final toast check then covers those departures too. For live I only wait for SeriesFragment to disappear, because I have no need to depend on the class of the live section.

The maintenance test asserts that the dialog is not cancelable and explains that Back therefore cannot dismiss it. I have it press Back on the dialog and expect the dialog to be still showing and home not finishing. This also makes the later isFinishing assertion meaningful, because it shows that the positive button, and nothing earlier, is what ends home.

Both config switches are tested only with the value "1". An app that ignored the flags and reacted to a non-empty maintenance message or promo URL would pass both tests. I add a case where the message and the URL are set but both switches are "0", and expect no dialog at all. The value "0" is my inference as the counterpart of "1", and it is probably what the panel sends. The promo URL is then needed by two tests, so it becomes a property of the test class.

A check that something does not happen is only worth as much as the wait before it. In the switched-off case I therefore wait until the featured series row holds its 2 items, then move the clock on by one second before asserting that no dialog was created. A promo posted with a delay of up to a second would still be caught. The case then selects the movies tab, which shows that home is usable and not merely free of dialogs.

Closing the promo gets one more assertion, that home is not finishing, since dismissing an advertisement must not close the app. Everything stays within this test class and uses the assertions, Robolectric shadows and support functions it already calls, so no new import is needed. No existing expectation is relaxed: the separate row counts become one list comparison with the same numbers, and the logout question keeps its exact text.

@@ -49,6 +49,32 @@
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     private val HomeActivity.bottomNav get() = findViewById<BottomNavigationView>(R.id.bottomNav)
+    private val promoUrl = "https://promo.example/"
+
+    /** Item counts of the main categories, popular live, recent movies and featured series rows. */
+    private fun HomeActivity.rowCounts() =
+        listOf(R.id.rvMainCategories, R.id.rvPopularLive, R.id.rvRecentMovies, R.id.rvFeaturedSeries)
+            .map { findViewById<RecyclerView>(it).count }
+
+    /**
+     * Reads the refresh listener from the private mListener field and calls it directly, which runs
+     * the same reload as a swipe without needing touch events.
+     */
+    private fun HomeActivity.reloadBySwipe() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** Presses logout and returns the confirmation dialog it must show. */
+    private fun HomeActivity.askToLogOut(): AlertDialog {
+        findViewById<View>(R.id.btnLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Quieres desconectarte?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun homeShowsConfigRowsAndFavouritesAndReloadsOnSwipe() {
@@ -61,23 +87,25 @@
         waitFor("the rows") { home.findViewById<RecyclerView>(R.id.rvFeaturedSeries).count == 2 }
         assertEquals("Tu entretenimiento", home.text(R.id.tvHeroTitle))
         assertEquals("Servidor de pruebas en este equipo", home.text(R.id.tvAnnouncement))
-        assertEquals(4, home.findViewById<RecyclerView>(R.id.rvMainCategories).count)
-        assertEquals(5, home.findViewById<RecyclerView>(R.id.rvPopularLive).count)
-        assertEquals(3, home.findViewById<RecyclerView>(R.id.rvRecentMovies).count)
+        val loadedRows = listOf(4, 5, 3, 2)
+        assertEquals(loadedRows, home.rowCounts())
         assertEquals(1, favorites.count)
 
         // Channel 101 is starred after the first load, so only a reload can bring the favourites
         // to two.
         PrefsManager.toggleFavorite("101")
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read from the private mListener field and called directly, which
-        // runs the same reload as a swipe without needing touch events.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        home.reloadBySwipe()
         // Waits for both the second favourite and the end of the spinner, so the reload has
         // finished.
         waitFor("the new favourite") { favorites.count == 2 && !swipe.isRefreshing }
+        // A reload replaces the items of each row; appending them would raise these counts.
+        assertEquals(loadedRows, home.rowCounts())
+
+        // A favourite that is taken back leaves its row on the next reload.
+        PrefsManager.toggleFavorite("101")
+        home.reloadBySwipe()
+        waitFor("the favourite to go") { favorites.count == 1 && !swipe.isRefreshing }
 
         // The third main-category tile is expected to open the series section.
         home.findViewById<RecyclerView>(R.id.rvMainCategories).row(2).performClick()
@@ -95,17 +123,33 @@
     fun topBarLogoutAsksBeforeReturningToLogin() {
         logIn(panel.url)
         val home = openHome()
-        home.findViewById<View>(R.id.btnLogout).performClick()
         // Logout first asks for confirmation; nothing is cleared until the positive button is
         // pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Quieres desconectarte?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = home.askToLogOut()
+        assertTrue(PrefsManager.isLoggedIn)
+        assertFalse(home.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PrefsManager.isLoggedIn)
         assertTrue(home.isFinishing)
         // Confirming clears the login, finishes home and starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        logIn(panel.url)
+        val home = openHome()
+        home.askToLogOut().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PrefsManager.isLoggedIn)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The cancelled question does not stand in the way of the next one.
+        home.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PrefsManager.isLoggedIn)
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -143,21 +187,56 @@
         home.findViewById<View>(R.id.btnMenu).performClick()
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Each layer is opened here only after the one before it has closed; the next test opens
+        // them all at once.
+        home.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(home.isFinishing)
+
+        home.findViewById<View>(R.id.btnSearch).performClick()
+        assertEquals(View.VISIBLE, searchBar.visibility)
+        home.onBackPressed()
+        assertEquals(View.GONE, searchBar.visibility)
+
+        home.bottomNav.selectedItemId = R.id.nav_live
+        home.onBackPressed()
+        assertEquals(R.id.nav_home, home.bottomNav.selectedItemId)
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    /** Checks every layer that Back can close, and that home itself is still open. */
+    private fun assertLayers(home: HomeActivity, drawerOpen: Boolean, searchVisibility: Int, tab: Int) {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertEquals("drawer open", drawerOpen, drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("search bar", searchVisibility, home.findViewById<View>(R.id.searchBar).visibility)
+        assertEquals("selected tab", tab, home.bottomNav.selectedItemId)
+        assertFalse("home finishing", home.isFinishing)
+    }
+
+    @Test
+    fun backClosesOneLayerPerPressWhenAllAreOpen() {
+        logIn(panel.url)
+        val home = openHome()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        home.bottomNav.selectedItemId = R.id.nav_live
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.btnSearch).performClick()
+        home.findViewById<View>(R.id.btnMenu).performClick()
+        settle(drawer)
+        assertLayers(home, drawerOpen = true, searchVisibility = View.VISIBLE, tab = R.id.nav_live)
+
         // Back closes the drawer first, then hides the search bar, then returns from another tab
         // to home, and only on the home tab does it finish the activity.
         home.onBackPressed()
         settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        home.findViewById<View>(R.id.btnSearch).performClick()
-        assertEquals(View.VISIBLE, searchBar.visibility)
-        home.onBackPressed()
-        assertEquals(View.GONE, searchBar.visibility)
-
-        home.bottomNav.selectedItemId = R.id.nav_live
-        home.onBackPressed()
-        assertEquals(R.id.nav_home, home.bottomNav.selectedItemId)
-        assertFalse(home.isFinishing)
+        assertLayers(home, drawerOpen = false, searchVisibility = View.VISIBLE, tab = R.id.nav_live)
+        home.onBackPressed()
+        assertLayers(home, drawerOpen = false, searchVisibility = View.GONE, tab = R.id.nav_live)
+        home.onBackPressed()
+        assertLayers(home, drawerOpen = false, searchVisibility = View.GONE, tab = R.id.nav_home)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -177,6 +256,15 @@
             home.findViewById<View>(R.id.btnSearch).performClick()
             home.bottomNav.selectedItemId = R.id.nav_live
             home.bottomNav.selectedItemId = R.id.nav_movies
+            // The switches above follow each other at once; from here on each section is on screen
+            // before the next one replaces it.
+            waitFor("movies") { home.shown() is VodFragment }
+            home.bottomNav.selectedItemId = R.id.nav_series
+            waitFor("series") { home.shown() is SeriesFragment }
+            home.bottomNav.selectedItemId = R.id.nav_live
+            waitFor("live") { home.shown() !is SeriesFragment }
+            home.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.drawer_settings, 0)
+            waitFor("settings") { home.shown() is SettingsFragment }
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(ShadowToast.getLatestToast())
         }
@@ -194,6 +282,10 @@
         assertEquals("Volvemos pronto", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog cannot be cancelled, so Back cannot dismiss it and leave the app usable.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's only way out finishes home.
@@ -213,16 +305,34 @@
     @Test
     fun promoOpensWhenEnabled() {
         panel.stop()
-        panel = startPanel(configWith("show_promo_on_launch" to "1", "promo_url" to "https://promo.example/"))
-        logIn(panel.url)
-        openHome()
+        panel = startPanel(configWith("show_promo_on_launch" to "1", "promo_url" to promoUrl))
+        logIn(panel.url)
+        val home = openHome()
         waitFor("the promo") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.webViewPromo) != null }
         val promo = ShadowDialog.getLatestDialog()
         // The shadow WebView records the last URL it was asked to load, which here is the
         // configured promo_url.
-        assertEquals("https://promo.example/", shadowOf(promo.findViewById<WebView>(R.id.webViewPromo)).lastLoadedUrl)
+        assertEquals(promoUrl, shadowOf(promo.findViewById<WebView>(R.id.webViewPromo)).lastLoadedUrl)
         promo.findViewById<View>(R.id.btnClosePromo).performClick()
-        // The close button dismisses the promo dialog.
+        // The close button dismisses the promo dialog and leaves home open.
         assertFalse(promo.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun switchedOffMaintenanceAndPromoOpenNoDialog() {
+        panel.stop()
+        // The message and the URL are set, so only the two switches keep the dialogs away.
+        panel = startPanel(configWith(
+            "maintenance_mode" to "0", "maintenance_message" to "Volvemos pronto",
+            "show_promo_on_launch" to "0", "promo_url" to promoUrl))
+        logIn(panel.url)
+        val home = openHome()
+        waitFor("the rows") { home.findViewById<RecyclerView>(R.id.rvFeaturedSeries).count == 2 }
+        // One more second on the clock, so a dialog posted with a short delay would open too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog())
+        home.bottomNav.selectedItemId = R.id.nav_movies
+        waitFor("movies") { home.shown() is VodFragment }
     }
 }
